A rider bonus payment is only whole when its RBN number appears on both a dsubmit row and a summary voucher, but the two are written separately and either insert can fail. When that happens, the failure message does not say which number was left with only one of them, or which was issued and never used. Keep track of this for each number, let calling code ask which are half written, and print an overview when an insert is refused and at the end of the command-line run. Stored data and existing failures must stay the same.

A bonus payment here lives in two files. prepareSubmitTransaction inserts a row through dsm, prepareSummaryVoucher inserts a voucher through smv, and the only thing tying them together is the submit number that generateRBN handed out beforehand. I know the caller runs those three steps in exactly that order, passing the same number along, so each step can succeed while the next one fails.

The weak point is what happens in between. If the dsubmit insert goes through and smv.insert() returns false, the code throws an AppException saying the summary voucher insert failed, with the file's last error appended. The submit number is not in that message. The dsubmit row is already written at that moment, and nothing in the object records that this number now has a row without a voucher.

The same applies one step earlier. If dsm.insert returns false, the exception carries the dsubmit error but again no number. The number has already been issued by then, so it becomes a gap in the sequence. Someone tidying up has to work that out from scattered console lines.

The two existing lists look like the natural place for this, but they do not answer the question. arDSM is only created empty, and arSV collects vouchers as they are built, which is before the insert is tried, so a refused voucher sits in it just like a stored one. Even if both were filled only on success, two flat lists would still have to be matched up, and a number that was issued and never used would be in neither. I leave both as they are and make the comment on arSV say plainly that an entry there does not prove a stored voucher.

What I want instead is one entry per submit number, kept in the order the numbers are first seen. An entry counts the dsubmit rows and the vouchers actually stored under its number, and keeps a short text per row with the source number and the sale benefit. That is enough to put every number in one of four states: paired, no voucher, no submit, or not used.

Entries come into being in entryOf, which looks a number up and adds it if it is new. generateRBN calls it just before returning, so an issued number is known even if neither insert ever follows. The two note methods use the same lookup, so a number that this object did not issue itself is still tracked from its first insert attempt rather than causing an error.

For the inserts I take the boolean result into a local, pass it to the note method, and then run the same false check and the same throw as today. The note method counts the record when the result is true and prints the overview when it is false. The overview only reads memory and touches no file, so lastError() in the exception should still describe the failed insert, and the exception type and message text are unchanged.

Take the number RBN690000001, whose dsubmit row is stored and whose voucher is refused. Under the present lines the caller gets the AppException about the voucher and nothing else. Under the new lines the console first shows RBN690000001 with NO VOUCHER, submits = 1 and vouchers = 0, the source number and sale benefit beneath it, and a closing count of one half written number. Then the same AppException is thrown, and halfWrittenNo() returns a list holding that one number.

Now take the same number when the dsubmit insert itself is refused. Both counts stay at 0, so the state is NOT USED and halfWrittenNo() returns an empty list. That distinction matters, because a gap in the numbering needs no repair in either file, while a row without its voucher does. When both inserts succeed the entry is PAIRED, and no extra output appears from the inserts at all.

I considered undoing the dsubmit row when the voucher fails, which would remove the half-written case altogether. That means deleting from a branch file inside an error path, and the delete can fail too, leaving a state that is harder to explain. It would also change what is stored after a failure. Reporting the exact number is the smaller step, and it gives whoever repairs the data what they need.

I use counts rather than two flags because nothing in these methods stops a number being used for more than one dsubmit row. One voucher covering several rows still counts as paired, and the report prints both counts so an uneven pair is visible. The source number comes from submitLinker on the new record, not from input after the insert, so it does not depend on what the insert does to the record that was passed in.

Not every failure arrives as a false result. If something throws earlier in the voucher method, or the insert call throws by itself, the overview is not printed automatically. The entry is still correct, since it is only advanced after a successful insert, so a caller that catches the exception can ask for pairingReport() or halfWrittenNo(). The tracking covers one object only: a caller that creates a new one for each payment gets a picture of just that payment.

main changes a little. It generates one number and writes neither record, so it now also prints the overview, which shows that number as NOT USED. That is a fair statement of what the command-line run does, and the sentence about main in the header comment has to say so. Its arguments and the number it generates are unaffected, so the existing calls to it with four arguments keep working.

A test should pin the four states through the entry bookkeeping, which needs no branch files: call entryOf and the two note methods with true and false in different combinations, then check halfWrittenNo() and the counts in pairingReport(). It should include a refused voucher after a stored row, a refused row, and two numbers where only the second is incomplete, to show that order is kept and numbers do not mix. A separate check with a failing smv should confirm that the exception text is still the one used today.

@@ -4,7 +4,8 @@
  * benefit, and writes a matching summary voucher. openfile opens the three files lazily and
  * generateRBN calls it, so a number must be generated before either prepare method runs, because
  * both write through dsm or smv. The constructor stamps the system date and time once, and main
- * only generates one number.
+ * generates one number and prints the pairing report for it. Every number is tracked in arEntry,
+ * so that a number held by only one of dsubmit and summaryvoucher can be named after a failure.
  */
 package rte.bl.branch.submit;
 
@@ -39,16 +40,22 @@
 	Mrecord sbr = null;
 	
 	/**
-	 * arSV collects each summary voucher built by prepareSummaryVoucher; arDSM is only created
-	 * empty.
+	 * arSV collects each summary voucher built by prepareSummaryVoucher, before its insert is
+	 * tried, so an element here does not prove a stored voucher; arDSM is only created empty.
 	 */
 	ArrayList arDSM = null;
 	ArrayList arSV  = null;
+	
+	/**
+	 * One BonusEntry per submit number, in the order the numbers were first seen.
+	 */
+	ArrayList arEntry = null;
 	 
 	CreateSubmitRiderBonusPay (String submitDate, String submitBranch,String salesID, String userID) {
 		System.out.println(" << ----- CreateSubmitRiderBonusPay -------- >> ");			 
 		arDSM = new ArrayList();
 		arSV  = new ArrayList();
+		arEntry = new ArrayList();
 		
 		sysDate =  DateInfo.sysDate();
 		sysTime = DateInfo.sysTime(6);
@@ -97,6 +104,8 @@
 			sbr.insert();
 		} 
 
+		// From here on the number counts as issued, even if neither file ever receives it.
+		entryOf(submitNo);
 		return submitNo;
 	}
 	  
@@ -133,7 +142,9 @@
 		System.out.println(" dsRec.submit: " + dsRec.get("submitNo"));
 		System.out.println(" dsRec.submitLinker: " + dsRec.get("submitLinker")); 
 		// A failed insert throws AppException with the file's last error, which aborts the caller.
-		if (dsm.insert(dsRec.copy()) == false)
+		boolean written = dsm.insert(dsRec.copy());
+		noteSubmit(submitNo, dsRec.get("submitLinker"), dsRec.get("saleBenefit"), written);
+		if (written == false)
 			throw new AppException("Insert dsubmit@cbranch fail :" + dsm.lastError());	   				    	  
 		System.out.println(" -------->> submitNo : " + submitNo + " " + dsRec.get("tempPolicyNo") + " " + dsRec.get("rpNo"));
 	} 	 
@@ -181,13 +192,120 @@
 		Record sysRec = RSummaryvoucherRecord.getRecord(iRSV); 
 		  
 		smv.putBytes(sysRec.getBytes());  
-		if (smv.insert() == false)
+		boolean written = smv.insert();
+		noteVoucher(submitNo, written);
+		if (written == false)
 			throw new AppException(" Insert Summaryvoucher Faile!! " + smv.lastError());
 		System.out.println(" -------->> submitNo : " + submitNo + " " + smv.get("submitNo") + " " + smv.get("commission") + " " + smv.get("taxAmount") + " " + smv.get("seizeAmount"));
 
 	} 
 				
 	 
+	
+	/**
+	 * How far one submit number has got: the records stored under it in dsubmit and in
+	 * summaryvoucher. One voucher may cover several dsubmit rows, so any row together with any
+	 * voucher counts as paired.
+	 */
+	static class BonusEntry {
+		String submitNo = null;
+		int submitRows  = 0;
+		int voucherRows = 0;
+		// one text per stored dsubmit row: its source number and its sale benefit
+		ArrayList arSource = new ArrayList();
+		
+		BonusEntry (String submitNo) {
+			this.submitNo = submitNo;
+		}
+		
+		boolean isPaired() {
+			return submitRows > 0 && voucherRows > 0;
+		}
+		
+		boolean isUnused() {
+			return submitRows == 0 && voucherRows == 0;
+		}
+		
+		boolean isHalfWritten() {
+			return !isPaired() && !isUnused();
+		}
+		
+		String status() {
+			if (isPaired())
+				return "PAIRED";
+			if (isUnused())
+				return "NOT USED";
+			if (submitRows > 0)
+				return "NO VOUCHER";
+			return "NO SUBMIT";
+		}
+	}
+	
+	// entry of submitNo, added at the end of arEntry when the number is new
+	BonusEntry entryOf(String submitNo) {
+		for (int i = 0; i < arEntry.size(); i++) {
+			BonusEntry entry = (BonusEntry) arEntry.get(i);
+			if (entry.submitNo.equals(submitNo))
+				return entry;
+		}
+		BonusEntry newEntry = new BonusEntry(submitNo);
+		arEntry.add(newEntry);
+		return newEntry;
+	}
+	
+	// A refused insert leaves the counts alone and prints the report; the caller then throws.
+	void noteSubmit(String submitNo, String sourceNo, String saleBenefit, boolean written) {
+		BonusEntry entry = entryOf(submitNo);
+		if (written) {
+			entry.submitRows++;
+			entry.arSource.add("from " + sourceNo + " saleBenefit = " + saleBenefit);
+		}
+		else
+			System.out.println(pairingReport());
+	}
+	
+	void noteVoucher(String submitNo, boolean written) {
+		BonusEntry entry = entryOf(submitNo);
+		if (written)
+			entry.voucherRows++;
+		else
+			System.out.println(pairingReport());
+	}
+	
+	/**
+	 * Submit numbers (String) that only one of dsubmit and summaryvoucher holds. Numbers that
+	 * were issued but reached neither file are not in the list.
+	 */
+	ArrayList halfWrittenNo() {
+		ArrayList arNo = new ArrayList();
+		for (int i = 0; i < arEntry.size(); i++) {
+			BonusEntry entry = (BonusEntry) arEntry.get(i);
+			if (entry.isHalfWritten())
+				arNo.add(entry.submitNo);
+		}
+		return arNo;
+	}
+	
+	// Works from arEntry alone and touches no file, so lastError of a failed insert is kept.
+	String pairingReport() {
+		int paired = 0;
+		int unused = 0;
+		StringBuffer report = new StringBuffer(" << ----- " + campaignType + " pairing -------- >> \n");
+		for (int i = 0; i < arEntry.size(); i++) {
+			BonusEntry entry = (BonusEntry) arEntry.get(i);
+			if (entry.isPaired())
+				paired++;
+			if (entry.isUnused())
+				unused++;
+			report.append(" " + entry.submitNo + " " + entry.status() + " submits = " + entry.submitRows
+						  + " vouchers = " + entry.voucherRows + "\n");
+			for (int j = 0; j < entry.arSource.size(); j++)
+				report.append("     " + entry.arSource.get(j) + "\n");
+		}
+		report.append(" numbers = " + arEntry.size() + " paired = " + paired
+					  + " half written = " + halfWrittenNo().size() + " not used = " + unused);
+		return report.toString();
+	}
 	
 	public static void main(String [] agr) throws Exception {
 		String submitDate 	= agr[0];
@@ -197,6 +315,7 @@
 		
 		CreateSubmitRiderBonusPay cPay = new CreateSubmitRiderBonusPay(submitDate, submitBranch, salesID, userID);
 		cPay.generateRBN (agr[0]);
+		System.out.println(cPay.pairingReport());
 	}// main
 	
 }
